DataListBean encodes its three booleans (clientLock, mcuLock, onLine) as bytes by hand. Each write uses an inline cast-and-ternary and each read uses a nonzero-byte test. That encoding is repeated six times, and nothing ties a write to its read except that they happen to match. Make the boolean encoding read as one named intent, used on both sides. Keep the Parcel layout exactly as it is.

Today every boolean in DataListBean crosses the Parcel as `dest.writeByte((byte) (flag ? 1 : 0))` and comes back as `in.readByte() != 0`. That happens for clientLock, mcuLock and onLine, so the same pair of expressions appears three times in writeToParcel and three times in the Parcel constructor. The idiom is correct, but it is noisy. The cast around the ternary hides what is being written. A reader has to check six separate spots to confirm that the write side and the read side agree on "one byte, 1 or 0, nonzero means true". The constructor comment tries to explain this in prose, which is a sign the code itself does not say it.

I want the encoding named once and used everywhere. Two private static helpers on DataListBean do that: writeBooleanByte puts `value ? (byte) 1 : (byte) 0` into the Parcel, and readBooleanByte returns `in.readByte() != 0`. Each of the six sites then becomes a single call that states its purpose. The write and read rules sit next to each other, so they cannot drift apart.

The obvious alternative is Parcel's own writeBoolean and readBoolean. I am not using them. They only exist from API level 29, and this class probably runs on older devices. They also encode a boolean as a full int, which is how Parcel already stores a byte, so they would not shift any value after clientLock. The helpers keep one writeByte per boolean, at the same position as today. Because they are private and static, they do not clash with the instance methods Parcel has on newer APIs, and they add nothing to the class's public surface. CREATOR, the getters and setters, and everything the activities use stay untouched.

For example, take an item with clientLock true, mcuLock false and onLine true. The current code writes the bytes 1, 0 and 1 at those three positions and reads back true, false and true. The new code writes the same bytes at the same points and reads back the same values. A byte of 2 at the clientLock position, which this class never writes, still reads as true under both versions, because the test stays "not equal to zero". The values that follow each boolean, such as gdLat after clientLock, mcuVoltage after mcuLock and originalOrderId after onLine, are read from the same offsets as before.

The constructor comment that explains the byte encoding has to be reworded so it points at the helpers rather than describing an inline expression. A useful test writes an item with mixed boolean values into a Parcel, resets the data position, and rebuilds it through CREATOR. It should check the three booleans and also the field right after each one, since a layout change would show up there first. A second check should confirm that the Parcel's data size matches what the inline version produced, which pins down that each boolean is still written with one writeByte.

@@ -175,9 +175,9 @@
                 batteryStartMileage = in.readDouble();
                 batteryTemperature = in.readDouble();
                 batteryTemperature2 = in.readDouble();
-                // Booleans travel as one byte; any nonzero byte reads as true, and writeToParcel
-                // writes only 1 or 0, so true becomes 1 and reads back as true.
-                clientLock = in.readByte() != 0;
+                // Booleans travel as one byte through readBooleanByte and writeBooleanByte; any
+                // nonzero byte reads as true, and only 1 or 0 is ever written.
+                clientLock = readBooleanByte(in);
                 // readString returns null when a null String was written, so null coordinate
                 // strings survive the round trip.
                 gdLat = in.readString();
@@ -194,7 +194,7 @@
                 mcuBatteryTemp2 = in.readDouble();
                 mcuCapacityPercent = in.readString();
                 mcuCurrent = in.readDouble();
-                mcuLock = in.readByte() != 0;
+                mcuLock = readBooleanByte(in);
                 mcuVoltage = in.readDouble();
                 memberNickname = in.readString();
                 memberPhoneNum = in.readString();
@@ -202,7 +202,7 @@
                 mileage = in.readDouble();
                 name = in.readString();
                 number = in.readString();
-                onLine = in.readByte() != 0;
+                onLine = readBooleanByte(in);
                 originalOrderId = in.readInt();
                 planId = in.readInt();
                 ratedMileage = in.readInt();
@@ -625,7 +625,7 @@
                 dest.writeDouble(batteryStartMileage);
                 dest.writeDouble(batteryTemperature);
                 dest.writeDouble(batteryTemperature2);
-                dest.writeByte((byte) (clientLock ? 1 : 0));
+                writeBooleanByte(dest, clientLock);
                 dest.writeString(gdLat);
                 dest.writeString(gdLon);
                 dest.writeString(generalParamsAt);
@@ -642,7 +642,7 @@
                 dest.writeDouble(mcuBatteryTemp2);
                 dest.writeString(mcuCapacityPercent);
                 dest.writeDouble(mcuCurrent);
-                dest.writeByte((byte) (mcuLock ? 1 : 0));
+                writeBooleanByte(dest, mcuLock);
                 dest.writeDouble(mcuVoltage);
                 // The three member strings are written together in nickname, phone, real name
                 // sequence, matching the reads in the constructor.
@@ -654,7 +654,7 @@
                 dest.writeDouble(mileage);
                 dest.writeString(name);
                 dest.writeString(number);
-                dest.writeByte((byte) (onLine ? 1 : 0));
+                writeBooleanByte(dest, onLine);
                 dest.writeInt(originalOrderId);
                 dest.writeInt(planId);
                 dest.writeInt(ratedMileage);
@@ -671,6 +671,21 @@
                 // well.
                 dest.writeInt(changeRemainTimesMember);
             }
+
+            /**
+             * Writes a boolean as a single byte, 1 for true and 0 for false, the encoding that
+             * readBooleanByte expects.
+             */
+            private static void writeBooleanByte(Parcel dest, boolean value) {
+                dest.writeByte(value ? (byte) 1 : (byte) 0);
+            }
+
+            /**
+             * Reads one byte written by writeBooleanByte; any nonzero byte reads as true.
+             */
+            private static boolean readBooleanByte(Parcel in) {
+                return in.readByte() != 0;
+            }
         }
     }
 }
